The force-update flag from the server is saved on the device, but the settings data source offers no way to get it back, so the screen cannot tell a forced update from an optional one using saved data. Given the installed version code, it should say whether the saved latest version is newer, and return the saved flag only then, otherwise -1. Saving stays unchanged.

saveForceUpdate takes an int and puts it under the FORCE_UPDATE key, and the comment beside it admits that no method in this class reads it back. So the flag is written and then, as far as this class goes, lost. The latest version code is better off: it is read with getInt and a fallback of -1, so a screen can at least ask for that number. What is missing is a read for the flag, and a way to judge whether it still matters.

A bare getter for the flag is the obvious answer, but I think it is a trap. The flag describes the last saved version, and saveForceUpdate does nothing to remove it once the user installs that version. Suppose version code 12 is saved with flag 1. A user who is on 12 would still read 1 from a plain getter and could be pushed to update to what they already have. The read therefore has to know which version is installed, so I take the installed code as an argument. Looking it up through the context would also work, but it would tie this class to package details that it does not need today.

I split this into two small methods. The first compares the saved code with the installed one using a strict greater-than; the second relies on it before it touches the flag. With 12 and flag 1 saved, an installed code of 10 gives true and then 1, while 12 gives false and then -1. Today neither question has an answer here: the only thing on offer is the number 12. The comparison is useful by itself too, because an optional update also needs a prompt.

The edge cases fall out of the existing fallback. If no version code has been saved, the read gives -1, which is not greater than an installed code such as 10, so there is no newer version and the flag comes back as -1. If a version code is saved but the flag never was, the flag's own fallback is also -1. I keep the flag as the raw int instead of turning it into a boolean, because saveForceUpdate does not say which values mean forced, and guessing would be worse than passing the value on. It still has to be checked that the server never sends -1 as a real value.

The remark that nothing reads the flag becomes false, so it has to go. The key and the stored int stay as they are, so flags already on devices can be read. SettingViewModelFactory builds this class with no arguments, and that keeps working. A test should pin down an installed code below, equal to and above the saved one, plus an empty store and a saved version without a flag; the equal case matters most, since a slip to greater-or-equal would bring the stale flag back.

@@ -49,6 +49,13 @@
         // -1 is passed as the fallback, so this returns -1 until a version code has been saved
         // under this key.
         return spUtils.getInt(Constant.INSTANCE.getLASTEST_APP_VERISON_CODE(), -1);
+    }
+
+    // 判断已保存的最新版本是否高于当前版本
+    public final boolean hasNewerAppVerison(int currentVersionCode) {
+        // Equal codes count as up to date. With no version code saved the left side is -1, so
+        // this is false for any installed version code of zero or more.
+        return getLastestAppVerisonCode() > currentVersionCode;
     }
 
 
@@ -108,8 +115,21 @@
     public final void saveForceUpdate(int forceUpdate) {
         AppContext appContext = AppContext.Companion.getInstance();
         SpUtils2 spUtils = SpUtils2.getInstance(appContext.getContext());
-        // Stored as an int under FORCE_UPDATE; no method in this class reads it back.
+        // Stored as an int under FORCE_UPDATE, the key that getForceUpdate reads.
         spUtils.put(Constant.INSTANCE.getFORCE_UPDATE(), forceUpdate);
+    }
+
+    // 获取是否强制更新
+    public final int getForceUpdate(int currentVersionCode) {
+        // The flag describes the last saved version. Once that version or a later one is
+        // installed the flag is out of date, so -1 is returned instead.
+        if (!hasNewerAppVerison(currentVersionCode)) {
+            return -1;
+        }
+        AppContext appContext = AppContext.Companion.getInstance();
+        SpUtils2 spUtils = SpUtils2.getInstance(appContext.getContext());
+        // The saved value is returned as it is, or -1 if a version was saved without a flag.
+        return spUtils.getInt(Constant.INSTANCE.getFORCE_UPDATE(), -1);
     }
 
 
